When codec creation fails, `createCodec` leaves a trace section open. If `MediaCodec.createByCodecName` or the adapter constructor throws, the matching end call is skipped, and every later section on that thread nests under the failed one.

A factory made by the second or third constructor has a related problem. It allocates a real `MediaCodec` before its fields turn out not to be thread suppliers, and only then fails with a `ClassCastException`.

A failed `createCodec` should leave no trace section open. A factory that cannot create codecs should fail before any codec is allocated. The exceptions callers see today should stay the same.

Today `createCodec` opens a trace section with `TraceUtil.beginSection` inside the outer try. The next steps are `MediaCodec.createByCodecName`, the adapter construction, and then `TraceUtil.endSection`, all in a straight line. The only way to reach `endSection` is for both creation steps to succeed. The outer catch releases the adapter or the bare codec and rethrows, but it never closes the section.

Trace sections on Android behave like a per-thread stack. One unbalanced begin therefore does not stay local. Every section that thread opens afterwards is attributed beneath the stale "createCodec:" entry, and an unrelated later end call pops the wrong one.

Both creation steps can realistically throw. `createByCodecName` declares `IOException` and rejects unknown names. The adapter construction can also throw, because it pulls threads from two suppliers and then runs the adapter constructor.

The second weakness comes from the untyped fields. The class comment already says that only the first constructor produces ValueSupplier fields. The casts, however, happen inside the adapter construction expression, after `createByCodecName` has already returned. So a factory holding a Float or a consent string allocates a hardware codec, fails the cast, and then releases the codec in the catch. It also hits the open-trace problem described above.

Nothing about that failure depends on the codec. The fields are fixed by the constructor, so the cast can be decided before anything is allocated.

I considered a boolean that records whether the section is open and ends it from the catch. That spreads one begin/end pairing across three places, and it is easy to get wrong if the catch grows. A small inner try around exactly the two creation steps is tighter. Its finally calls `TraceUtil.endSection`.

This keeps the current timing boundary, which the existing comment documents: the section still closes before `AsyncCodecAdapter.initialize`. On success the order of operations is identical to today. On failure the finally runs first, so the section is closed before the outer catch releases the adapter or codec and rethrows the same exception object.

For the casts, I read both fields once into local ValueSupplier variables. This happens right after `codecName` is resolved and before the outer try, and the adapter construction then calls `get()` on those locals. I deliberately do not call `get()` up front. Pulling threads before the codec exists would create threads even when `createByCodecName` then fails. It would also change the per-call freshness that the existing comment describes.

With the casts outside the try, a `ClassCastException` from a misconfigured factory propagates exactly as before, just without the allocation and release around it. Callers still see the same exception type. A null field still casts without error and fails later at `get()`, inside the try, as it does now.

Two examples show the difference. First, a request whose codecInfo names "OMX.bogus" on a factory from the first constructor. Currently `beginSection("createCodec:OMX.bogus")` runs and `createByCodecName` throws. The catch sees a null adapter and null codec and rethrows, leaving that section open on the thread. After the change, the same `IllegalArgumentException` reaches the caller, but the finally has already ended the section.

Second, a factory built from a consent string, with a request for a valid codec name. Currently a MediaCodec is created, the cast of the String field throws `ClassCastException`, and the codec is released. The section also stays open. After the change, the `ClassCastException` is thrown before `beginSection` and before `createByCodecName`, so nothing is allocated and nothing needs closing.

Several comments need to stay true. The class comment should say that the cast happens before anything is allocated. The existing note about the section closing before initialize moves into the finally. The catch comment should say the section is already closed by the time it runs. The precondition comment about the `CodecInfo` cast remains accurate, because that cast still runs first.

For tests, I want a fake trace recorder. It should assert balanced begin/end counts when `createByCodecName` throws and when a supplier's `get()` throws. A test should also pin down that a factory from the consent-string constructor throws `ClassCastException` without any codec creation being attempted. A success test should confirm that the section still ends before `initialize` runs.

@@ -4,7 +4,8 @@
  * the default SharedPreferences. The untyped fields carry different things depending on the
  * constructor that ran: thread suppliers from the first, a Float and an integration mode from the
  * second, and the consent string with its parsed TCF version from the third. createCodec casts
- * both fields to ValueSupplier, so only instances from the first constructor can create codecs.
+ * both fields to ValueSupplier before allocating anything, so only instances from the first
+ * constructor can create codecs and the others fail without touching a codec.
  */
 package media.codec;
 
@@ -198,6 +199,11 @@
 		// Precondition: the request's codecInfo must be a CodecInfo, or the cast throws before any
 		// codec is created.
 		final String codecName = ((CodecInfo) codecRequest.codecInfo).name;
+		// Both fields are cast before anything is allocated, so an instance from the second or
+		// third constructor fails with the ClassCastException before a codec exists or a trace
+		// section opens.
+		final ValueSupplier asyncThreadSupplier = (ValueSupplier) asyncThreadFactory;
+		final ValueSupplier queueingThreadSupplier = (ValueSupplier) queueingThreadFactory;
 		AsyncCodecAdapter asyncCodecAdapter = null;
 		MediaCodec mediaCodec = null;
 		try {
@@ -205,19 +211,25 @@
 			// Section label is "createCodec:" plus the name; a null name becomes the text "null"
 			// through String.valueOf.
 			TraceUtil.beginSection(value.length() != 0 ? "createCodec:".concat(value) : new String("createCodec:"));
-			mediaCodec = MediaCodec.createByCodecName(codecName);
-			// Each call pulls fresh threads from both suppliers, so no two adapters share a
-			// thread.
-			asyncCodecAdapter = new AsyncCodecAdapter(mediaCodec, (HandlerThread) ((ValueSupplier)asyncThreadFactory).get(), (HandlerThread) ((ValueSupplier)queueingThreadFactory).get(), enabled, gppDerived);
-			// The trace section closes before initialize, so only creation and adapter
-			// construction are timed.
-			TraceUtil.endSection();
+			try {
+				mediaCodec = MediaCodec.createByCodecName(codecName);
+				// Each call pulls fresh threads from both suppliers, so no two adapters share a
+				// thread.
+				asyncCodecAdapter = new AsyncCodecAdapter(mediaCodec, (HandlerThread) asyncThreadSupplier.get(), (HandlerThread) queueingThreadSupplier.get(), enabled, gppDerived);
+			}
+			finally {
+				// The trace section closes before initialize, so only creation and adapter
+				// construction are timed; it also closes when either step throws, so a failed
+				// creation never leaves the section open on this thread.
+				TraceUtil.endSection();
+			}
 			AsyncCodecAdapter.initialize(asyncCodecAdapter, (MediaFormat) codecRequest.mediaFormat, (Surface) codecRequest.surface, (MediaCrypto) codecRequest.crypto, codecRequest.flags);
 			return asyncCodecAdapter;
 		}
 		catch (Exception ex) {
 			// Releases whatever was made before the failure, the adapter if it exists, otherwise
 			// the bare codec if createByCodecName returned, then rethrows the original exception.
+			// The trace section has already been closed by the inner finally at this point.
 			if (asyncCodecAdapter == null) {
 				if (mediaCodec != null) {
 					mediaCodec.release();
